The report screen posts whatever is in the form, even when the name, activity date, duration or region has not been filled in. This sends incomplete reports to the server. Submitting should stop and tell the user which required field is missing. The content field stays optional.

Right now `submitDeclare` builds a `CpdCreditDeclareRequest` straight from the views, and its own comment says nothing checks for empty input. A tap on the submit view with an untouched form posts an empty name and an empty duration. It also posts whatever the date label holds and null for `selectedProvince`, `selectedCity` and `selectedDistrict`, because the field comment says those stay null until the address picker returns a choice. If the server accepts that, the success callback calls `finish()`, and the user has filed an empty report without noticing.

I want a short series of guards at the top of `submitDeclare`. They run in form order: name, activity date, duration, then region. The first one that fails shows a short message and returns before the request is built. The region check tests `selectedProvince == null` rather than the label text, since the field is the value that actually gets submitted. The date check reads the label text, because the picker only ever writes into `activityTimeText`. That relies on the layout leaving the label empty and showing its prompt as a hint, which is probably so but still has to be checked. I use a plain `Toast`, which needs one new import. Adding string resources would be neater, but it reaches outside this class, so I write the short messages inline, in the same language as the file's comments. The content field is left optional because it is free text.

The emptiness tests trim the text, so a name made only of spaces counts as missing. The values that get sent are still read untrimmed, exactly as today, so valid submissions do not change. The old comment about "no checks on empty input" becomes false and has to be rewritten. A test should pin two things down. With only a name entered, the submit tap shows the date message and sends nothing. With name, date "2024-5-7", duration "2" and a region picked, the request goes out with the same values as now.

For example, with a blank form today the request is sent with name "" and province null. With the new guards the user sees "请输入名称" and no request is made. If every field is filled except the region, today's code posts a null province, city and area. Now it shows "请选择地区" and stays on the screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb.android.R;
 import com.hb.widget.layout.WrapRecyclerView;
@@ -103,7 +104,24 @@
      * 上报线索
      */
     private void submitDeclare() {
-        // Every value is read from the views at call time, with no checks on empty input.
+        // Required fields are checked first; the first missing one is reported and nothing is sent.
+        if (nameEdit.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activityTimeText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请选择活动时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (timeLongEdit.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedProvince == null) {
+            Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Values are read from the views at call time; the content field stays optional.
         EasyHttp.post(this)
                 .api(new CpdCreditDeclareRequest()
                         .setName(nameEdit.getText().toString())
